After conversion, the draw-card data only offers a first and a last highlighted tab position. A screen cannot tell "no highlight" from "the first tab", cannot see that a tab between two highlighted ones is not itself highlighted, and learns nothing when a configured id belongs to a child activity. Let callers ask whether the range is real, whether a given tab is highlighted, and which of its children are. The existing range should keep covering top-level tabs only. Converting the same data again should also report the current guide config, without leftovers from the earlier conversion.

The highlight result of convertToTabModel is two public ints, highLightStart and highLightEnd. Each top-level activity whose id is in the guide config's list pulls the start down through Math.min and the end up through Math.max. That is enough to draw one band across the tab strip, but it throws away most of what the loop has just worked out.

The first loss is the empty case. The start begins at Integer.MAX_VALUE as a "none found" marker, and once the loop finishes, a surviving marker is turned into 0. With highlight ids [9] and act ids [3, 5, 7], the result is start 0 and end 0. With highlight ids [3] and the same act ids, the result is also start 0 and end 0. A screen reading those fields cannot know whether to mark the first tab or nothing at all.

The second loss is in the middle. With highlight ids [5] and act ids [3, 5, 7, 5], the matches sit at positions 1 and 3, so the range is 1 to 3. Position 2 falls inside it although id 7 was never configured. Anything that wants to mark individual tabs would mark the wrong one.

The third gap is children. Only childData.id, the top-level id, is compared with the configured ids. If a tab with id 3 holds children with ids [31, 32] and the config names 32, the present code matches nothing and reports 0 and 0. A child is the same entity type with the same act_id field, so a config entry naming one is probably meaningful, and today it vanishes silently.

There is also a state problem that would undermine any richer answer. Neither field is reset when a conversion starts, and the comment above them says so. Suppose the first conversion finds nothing and leaves 0 and 0, then the config arrives with [5] and the same object with act ids [3, 7, 5] is converted again. The start becomes Math.min(0, 2), which is 0, and the end becomes 2, so the band covers all three tabs. With a reset at the start, the same second conversion gives 2 and 2.

For the new answers I want to record positions rather than ids. Ids can repeat, as the [3, 5, 7, 5] example shows, whereas a position names exactly one tab. It is also the unit the range already uses, and DrawCardManager already looks tabs up by their position in card_list. So I keep a list of highlighted tab positions, plus a map from a tab position to the positions of its highlighted children.

An obvious alternative is a highlighted flag on SecondLevelTabData, since the loop builds those objects anyway. That class belongs to the list widget, though, and the highlight range already lives here next to the conversion. Keeping the new facts beside the old ones means one place to look and no widget change. Another option is to leave highLightStart at Integer.MAX_VALUE when nothing matches, but code that uses the field as an index today would then get a huge number, so the fallback to 0 has to stay.

I also decide against letting a highlighted child widen the range. It is tempting to treat the parent as highlighted, but that would move the band on screens that only know the two ints. For the child example above, the range stays 0 and 0, hasHighLightRange answers false, and getHighLightChildIndexes(0) answers [1]. A screen that wants to mark the parent can do so from that answer, and one that does not is unaffected.

Finding the child positions fits on DrawCardEntity, next to hasChildTab, because it needs only the entity's own childList and the ids. It goes through hasChildTab first, so an explicit null list yields an empty result just as it counts as no children elsewhere. It looks at direct children only, which matches the conversion: only one level of children is copied into tab data, so a deeper position would refer to a tab that does not exist.

In the loop, the position is now needed even when the top-level id does not match, because a child may match on its own. I therefore take card_list.indexOf(entity) before the check rather than inside it, and keep that same lookup so that existing positions are computed exactly as before. It does mean one short scan per tab instead of one per highlighted tab, which should not matter for a list that fills a tab strip.

Gson deserves a thought, since it maps the response onto this class by its fields. The two new collections are working state and not part of the payload, so I mark them transient, which Gson skips by default in both directions. If this object is ever written out as JSON, its form stays the same. The class has an implicit no-argument constructor, which Gson uses, so the initialisers run and both collections exist on a parsed object before any conversion.

The reset puts all four pieces of state back to their new-object values: the marker, the zero end and the two empty collections. One consequence is that when card_list is null, the early return leaves the start at Integer.MAX_VALUE, even if an earlier conversion had produced a real number. A fresh object already behaves that way, and hasHighLightRange answers false there, so callers finally have a clean way to check before using the number. The comment about the end keeping its last value also has to go, because after a reset it is simply 0.

The query methods stay small. isTabHighLight and isChildHighLight are plain lookups, so an unknown or negative position gives false rather than an exception. getHighLightChildIndexes returns an empty list for a tab with no match and an unmodifiable view otherwise, so a screen cannot disturb the recorded state. Before any conversion they all report no highlight, which is consistent with the fields being meaningful only afterwards.

Tests should pin down the cases that used to collapse together. Ids [9] and [3] against act ids [3, 5, 7] should both give the range 0 and 0, but only the second should answer true for hasHighLightRange and isTabHighLight(0). Ids [5] against [3, 5, 7, 5] should keep 1 and 3, with tab 2 not highlighted. A child-only match should leave the range alone and report the child's position. Finally, converting one object twice with different configs should give the second result exactly as a fresh object would.

@@ -3,7 +3,9 @@
  * each have child activities. convertToTabModel flattens that list into two-level tab data for the
  * horizontal expanding list. While doing so it reads highlight ids from DrawCardRepo's guide
  * config and records the first and last highlighted positions in highLightStart and highLightEnd.
- * Those two fields are only meaningful after convertToTabModel has run.
+ * It also records every highlighted tab and child tab, which the highlight query methods report.
+ * The two fields and the query methods are only meaningful after convertToTabModel has run, and
+ * they always describe its latest run.
  */
 package com.talvavia.snake.model.entity;
 
@@ -14,7 +16,10 @@
 import com.talvavia.snake.module.web.IH5LinkProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 抽卡数据
@@ -88,6 +93,22 @@
             return childList != null && childList.size() > 0;
         }
 
+        /**
+         * Returns the positions in childList of the direct children whose id is in ids, in
+         * ascending order. The result is empty when there are no children or none of them match.
+         */
+        public List<Integer> findChildIndexes(List<Integer> ids) {
+            List<Integer> indexes = new ArrayList<>();
+            if (!hasChildTab()) return indexes;
+
+            for (int i = 0; i < childList.size(); ++i) {
+                if (ids.contains(childList.get(i).act_id)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
 
         @Override
         public String getLinkUrl() {
@@ -148,12 +169,34 @@
 
     /**
      * MAX_VALUE works as a "none found" marker, so the first match always lowers it through
-     * Math.min. Neither highlight field is reset at the start of convertToTabModel.
+     * Math.min. Both fields cover top-level tabs only and are reset at the start of
+     * convertToTabModel.
      */
     public int highLightStart = Integer.MAX_VALUE;
     public int highLightEnd = 0;
 
+    /**
+     * Positions in card_list of the highlighted tabs. This is transient, like the map below, so
+     * that Gson leaves it out of the payload.
+     */
+    private final transient List<Integer> highLightTabs = new ArrayList<>();
+
+    /**
+     * Maps a position in card_list to the positions of its highlighted children. Tabs without a
+     * highlighted child have no entry.
+     */
+    private final transient Map<Integer, List<Integer>> highLightChildren = new HashMap<>();
+
+    private void resetHighLight() {
+        highLightStart = Integer.MAX_VALUE;
+        highLightEnd = 0;
+        highLightTabs.clear();
+        highLightChildren.clear();
+    }
+
     public List<SecondLevelTabData> convertToTabModel() {
+        resetHighLight();
+
         // With no guide config, the highlight list stays empty and no entry is highlighted.
         DrawCardGuideConfig guideConfig = DrawCardRepo.getInstance().getDrawCardGuideConfig();
         List<Integer> highLightIds = new ArrayList<>();
@@ -172,14 +215,23 @@
             childData.sub_name = null;
             childData.corner = 0;
 
-            // The int id is autoboxed so that it can be compared against the Integer list.
+            // DrawCardEntity does not override equals, so indexOf finds this exact object.
+            int index = card_list.indexOf(entity);
+
+            // The int id is autoboxed so that it can be compared against the Integer list. For
+            // example, with highlight ids [5] and act ids [3, 5, 7, 5], the matches are at
+            // indices 1 and 3, which gives a start of 1 and an end of 3. Index 2 lies inside that
+            // range but is not recorded in highLightTabs.
             if (highLightIds.contains(childData.id)) {
-                // DrawCardEntity does not override equals, so indexOf finds this exact object. For
-                // example, with highlight ids [5] and act ids [3, 5, 7, 5], the matches are at
-                // indices 1 and 3, which gives a start of 1 and an end of 3.
-                int index = card_list.indexOf(entity);
                 highLightStart = Math.min(highLightStart, index);
                 highLightEnd = Math.max(highLightEnd, index);
+                highLightTabs.add(index);
+            }
+
+            // A highlighted child does not widen the range of its parent level.
+            List<Integer> childIndexes = entity.findChildIndexes(highLightIds);
+            if (!childIndexes.isEmpty()) {
+                highLightChildren.put(index, childIndexes);
             }
 
             // Only one level of children is copied. Any children of a child are not turned into
@@ -198,9 +250,37 @@
 
             resList.add(childData);
         }
-        // When nothing matched, the start falls back to 0 and the end stays at its last value,
-        // which is 0 on a new object.
+        // When no top-level tab matched, the start falls back to 0 and the end is still 0.
+        // hasHighLightRange tells this case apart from a highlighted first tab.
         if (highLightStart == Integer.MAX_VALUE) highLightStart = 0;
         return resList;
     }
+
+    /**
+     * True when highLightStart and highLightEnd come from at least one highlighted tab. A
+     * highlighted child alone does not count.
+     */
+    public boolean hasHighLightRange() {
+        return !highLightTabs.isEmpty();
+    }
+
+    /**
+     * True only when the tab at this position is highlighted itself, not merely inside the range.
+     */
+    public boolean isTabHighLight(int tabIndex) {
+        return highLightTabs.contains(tabIndex);
+    }
+
+    /**
+     * Positions of the highlighted children of the given tab, or an empty list if it has none.
+     */
+    public List<Integer> getHighLightChildIndexes(int tabIndex) {
+        List<Integer> childIndexes = highLightChildren.get(tabIndex);
+        if (childIndexes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(childIndexes);
+    }
+
+    public boolean isChildHighLight(int tabIndex, int childIndex) {
+        return getHighLightChildIndexes(tabIndex).contains(childIndex);
+    }
 }
